The filter state for the notification list records the unread flag, the chosen filters and the fold info, but it has no place for a sort direction, despite being called a filter and sort state. A screen that offers "oldest first" has to carry that choice separately.

Let the state hold newest first or oldest first, with newest first as the default. The choice must survive parcelling and copying, count in equality and hashing, and appear in the printed form. Existing construction from Kotlin and Java must keep working. The database row stays as it is, so loaded states start at newest first.

NotificationFilterSort is a data class with three properties: isUnread, notificationFilters and categoryInfo. None of them says anything about order, so the "sort" in the class name has nothing behind it. A caller that wants the oldest notifications on top has to keep that choice in a second variable and pass it next to this object every time the object goes into an Intent or a Bundle. The two can then drift apart, which is what a single state object is meant to prevent.

The direction could be a Boolean, which would match isUnread. I prefer a small nested enum, SortOrder, with NEWEST_FIRST and OLDEST_FIRST. A call such as copy(sortOrder = SortOrder.OLDEST_FIRST) says what it means, and a third order can be added later without changing the property's type. Nesting it inside NotificationFilterSort also keeps a general name out of the package.

The main constraint is construction. I know that the DAO implementation is Java and calls the constructor with exactly three arguments, while Kotlin callers use NotificationFilterSort() with no arguments. Kotlin default values do not help a Java caller that passes only some of the arguments, so a plain fourth parameter would break the DAO. Adding @JvmOverloads to the primary constructor generates the shorter overloads, including the three-argument one, and the no-argument call still compiles as before.

I could avoid the constructor question by declaring sortOrder as a var in the class body. That has a trap, though: the copy function of a data class only carries primary constructor properties, so copy(isUnread = false) would silently reset an oldest-first state to the default. With sortOrder in the constructor, copy keeps it without any extra code. The three existing properties stay in their positions, so destructuring that uses them gets the same values.

The other constraint is storage. The DAO fills three values from each row, and a fourth column would need a schema change and a migration, which is too much for this feature. I mark the property @Transient, because Room skips transient fields unless they are explicitly annotated as columns. The consequence is that a state read from the database always starts at NEWEST_FIRST. I put that in the header comment, because someone who sets the order and then reloads the row would otherwise be surprised. Whether a screen should carry its current order over when a new row arrives still has to be checked where the state is observed.

For the parcel, the header comment already sets the rule: reader and writer must handle the same items in the same sequence. The writer currently finishes with categoryInfo, which is either a marker of 0 or a marker of 1 followed by the payload. I put the order after that, outside the if/else, so it is written in both cases. The reader takes it after it has finished with categoryInfo and passes it as the fourth constructor argument. Everything before it stays where it is in the stream.

Take a state whose categoryInfo is null. Under the present lines the last thing written is the single int 0, and the reader builds the object from three values. Under the new lines an OLDEST_FIRST state ends with 0 and then 1, and the reader turns that 1 back into OLDEST_FIRST. The default state ends with 0 and then 0, and comes back as NEWEST_FIRST.

I give each constant an explicit parcelValue instead of writing its ordinal, so reordering the constants cannot change the ints in the stream. On the way back, fromParcelValue looks for the matching constant and returns NEWEST_FIRST when there is none. Throwing would be stricter, but the writer only ever emits the values of the constants, and losing a display preference is a milder outcome than failing while a screen restores its state.

The class writes its own equals, hashCode and toString, so none of them would pick up the new property by itself. If equals ignored it, two states that differ only in direction would compare equal, and code that skips work for an unchanged state would probably never redraw the list. So equals compares sortOrder, and toString gains a sortOrder part at the end, for example sortOrder=OLDEST_FIRST.

For hashCode I fold in parcelValue rather than the enum's own hash code, because the latter is an identity hash that can differ from one process to the next. The default state with both nullable fields null hashes to 961 today. With the extra step it becomes 31 * 961 + 0 = 29791, and the same state with OLDEST_FIRST gives 29792. The comment that explains 961 has to be rewritten, since that figure is no longer the final result. The numbers are only useful in memory, so I accept that they change.

A test should write a state with each order to a Parcel, reset the data position, read it back and expect an equal object, once with categoryInfo null and once with it set. Writing two states back to back into one Parcel and reading both would show that the reader consumes exactly what the writer emits. Further cases should check that copy(isUnread = false) keeps OLDEST_FIRST, that states differing only in order are unequal, and that a three-argument construction from Java yields NEWEST_FIRST.

@@ -1,8 +1,11 @@
 /*
- * Moves the notification list's filter state (an unread flag, an optional filter list and optional
- * fold info) through Android Parcels. writeToParcel and CREATOR.createFromParcel must stay in
- * lockstep, because the reader consumes the ints and nested payloads in exactly the order the
- * writer emits them. Any field added or reordered on one side must change the other.
+ * Moves the notification list's filter state (an unread flag, an optional filter list, optional
+ * fold info and a sort order) through Android Parcels. writeToParcel and CREATOR.createFromParcel
+ * must stay in lockstep, because the reader consumes the ints and nested payloads in exactly the
+ * order the writer emits them. Any field added or reordered on one side must change the other.
+ *
+ * The sort order lives only in memory and in parcels. The stored row has no value for it, so a
+ * state loaded from the database starts at the default order.
  */
 package io.swit.base.database.model
 
@@ -11,11 +14,29 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class NotificationFilterSort(
+// JvmOverloads keeps the three-argument constructor available to Java callers, which cannot use
+// Kotlin default values.
+data class NotificationFilterSort @JvmOverloads constructor(
     var isUnread: Boolean = true,
     var notificationFilters: MutableList<NotificationFilter>? = null,
-    var categoryInfo: NotificationFilterFoldInfo? = null
+    var categoryInfo: NotificationFilterFoldInfo? = null,
+    // Transient keeps the order out of the stored row; it is still copied, compared and parcelled
+    @Transient var sortOrder: SortOrder = SortOrder.NEWEST_FIRST
 ) : Parcelable {
+
+    // Direction in which the notification list is shown. parcelValue is the int written to the
+    // parcel; it is explicit so that reordering the constants cannot change the stream.
+    enum class SortOrder(val parcelValue: Int) {
+        NEWEST_FIRST(0),
+        OLDEST_FIRST(1);
+
+        companion object {
+            // An unknown value falls back to the default order instead of failing the restore
+            fun fromParcelValue(value: Int): SortOrder {
+                return values().firstOrNull { it.parcelValue == value } ?: NEWEST_FIRST
+            }
+        }
+    }
 
     // Nullable values are preceded by a 0/1 presence marker; the list also writes its size
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -41,6 +62,8 @@
             parcel.writeInt(1)
             info.writeToParcel(parcel, flags)
         }
+        // Never null, so it needs no presence marker; it is always the last int of the state
+        parcel.writeInt(sortOrder.parcelValue)
     }
 
     override fun describeContents(): Int {
@@ -48,7 +71,8 @@
     }
 
     override fun toString(): String {
-        return "NotificationFilterSort(isUnread=$isUnread, notificationFilters=$notificationFilters, categoryInfo=$categoryInfo)"
+        return "NotificationFilterSort(isUnread=$isUnread, notificationFilters=$notificationFilters, " +
+            "categoryInfo=$categoryInfo, sortOrder=$sortOrder)"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -58,16 +82,20 @@
         if (isUnread != other.isUnread) return false
         if (notificationFilters != other.notificationFilters) return false
         if (categoryInfo != other.categoryInfo) return false
+        if (sortOrder != other.sortOrder) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // With isUnread true and both nullable fields null this gives 31 * (31 * 1 + 0) + 0 = 961;
+        // With isUnread true and both nullable fields null the first three fields give
+        // 31 * (31 * 1 + 0) + 0 = 961, and NEWEST_FIRST makes it 31 * 961 + 0 = 29791;
         // a null field adds 0 at its position.
         var result = if (isUnread) 1 else 0
         result = 31 * result + (notificationFilters?.hashCode() ?: 0)
         result = 31 * result + (categoryInfo?.hashCode() ?: 0)
+        // parcelValue is the same in every process, unlike the identity hash of an enum constant
+        result = 31 * result + sortOrder.parcelValue
         return result
     }
 
@@ -92,7 +120,8 @@
             } else {
                 null
             }
-            return NotificationFilterSort(isUnread, filters, info)
+            val sortOrder = SortOrder.fromParcelValue(parcel.readInt())
+            return NotificationFilterSort(isUnread, filters, info, sortOrder)
         }
 
         override fun newArray(size: Int): Array<NotificationFilterSort?> {
